The back-key test is one long walk through every screen on a single activity. Each step starts where the previous one left off, so one wrong step fails the test and hides every route after it. The failure also does not say which press went wrong. The test never checks that cancelling an exit dialog leaves the screen usable, or that the on-screen back button on Settings and Help agrees with the key. Each route should be checked on its own from a fresh start, with failures naming the step, and those gaps covered.

Today theBackKeyGoesWhereOnKeyDownSays starts one activity at Welcome and then walks through everything in order. It opens and cancels the exit dialog on Welcome, walks the forgotten-password route back through Login, backs out of the new-user screen and signs in as a guest. On Main it asks to exit and cancels. It then walks the Settings, Help and list-settings loop and the account settings under Settings, and ends with practice and pass-and-play. Every step depends on the state the step before it left behind. If the forgotten-password screen sends back somewhere unexpected, the assertion there fails. Nothing about Main, Settings or games is checked in that run at all. A failure in the middle therefore hides the health of every later route, which is the main weakness I want to remove.

The second weakness is in the back helper. It does assertEquals(screen, app.NowViewStatus) with no message. Back is pressed a dozen times in that test, and a failure reports only two integers. It does not say which press it was or which screen was being left. Because back(...) makes most of the walk's checks, this matters for every route.

My plan is to cut the walk at the natural seams into separate @Test methods. Each one gets a fresh activity, either at Welcome or signed in as a guest at Main. The checks already in the walk all stay, each in the test for its own route. I rename the method along the way. Nothing else refers to a test method's name, so that is safe.

For the routes that begin on the sign-in screens, I need the same two lines three times: AppHost.start() and then runUntil Welcome. I fold them into a small private helper that returns the activity. The test methods already declare throws Exception, and runUntil is probably allowed to throw, so the helper declares the same. For the routes that begin on Main, AppHost.startAsGuest() already exists. The help test asserts Main right after a title-back press from Help, and the sound test clicks Main buttons right after startAsGuest. So it is fair to take startAsGuest as leaving the activity on Main. The original walk reached Main through welcomeRow(1), back, welcomeRow(1) and then guest login. That path stays whole in the new-user test, which still ends with runUntil Main, so it is not lost.

The helper change is small. Before pressing back I record app.NowViewStatus, and the assertion uses the three-argument assertEquals with the message "back from screen " plus that value. Suppose a walk starts on AccountSettings and back wrongly lands on Main. Today the failure shows only an expected and an actual number. With the message it also names the screen that was left, so the reader knows which press broke. The comparison itself is unchanged: the same expected value against the same field. assertEquals is already statically imported, and the overload with a message comes with it.

Next, the new checks the walk never made. On Welcome the walk opens the exit dialog, compares the Invite text with R.string.Exit_4InARow, and cancels. It never confirms that Welcome is still the status after cancelling. It also never confirms that a second back asks again, rather than leaving or doing nothing once a dialog has been shown. I add both: an assertion of Welcome after the first cancel, and a second back with the same text check, cancel and status check. back(...) already asserts Welcome while the dialog is open, so the dialog does not change NowViewStatus, and asserting it again after cancel is consistent with what the test already pins.

Main gets the same treatment. Back on Main shows a dialog, which assertNotNull(AppHost.dialog()) covers, and Invite_Cancel dismisses it. I then assert Main is still the status and click Main_Image_Help, expecting Help. The help test shows that Main_Image_Help leads to Help from a fresh Main. If the cancelled dialog left Main unresponsive or moved the status, this check would catch it.

For the forgotten-password route I add one more step. After coming back to Welcome, welcomeRow(2) again should show Login, and one back from there should reach Welcome. The walk already shows that back from the forgotten-password screen lands on Login, and that screen is reached through row 2. So row 2 most probably opens Login itself. This check separates "Login returns to Welcome" from "the forgotten-password screen returns to Login". Today both are folded into one two-press sequence.

For Settings and Help I add a loop that clicks each and then Title_Back_Button, expecting Main. The sound test already shows Title_Back_Button on Settings returning to Main, and the help test shows the same on Help. The title button and the back key should lead to the same place, and nothing checks that they agree. I leave the list's settings button out of this loop. Nothing in these tests shows that its screen has a title back button, and I do not want to assert something I have not seen.

Account settings get their own test. It asserts AccountSettings after Settings_Account, which the sound test already shows to be the status there. Then come the two back steps to Settings and Main. Then it goes in a second time and walks back again. That second visit guards against a back path that depends on something left over from the first visit, such as a remembered previous screen that is cleared only once.

The practice and game test keeps practice returning to CreateGame. It also keeps the pass-and-play game started from there returning to Main, and the Game status assert before that. I add a second game opened through AppHost.newGame(R.id.CreateGame_PassAndPlay) straight from Main, as the Chartboost test does. It should show Game, and back should again reach Main. The walk only checked a game whose CreateGame had itself been reached by backing out of practice. This pins the ordinary route too.

Edge cases I considered: NowViewStatus is compared with == and passed where an int screen is expected, so it is an int, and concatenating it into the message is fine. Each new test starts its own activity. The @After hook calls AppHost.stop() and resets the statics, so splitting into more tests adds no shared state between them. It only adds a few more starts, which the other tests in the class already do freely. Every AppHost call I use appears elsewhere in the file in the same form: start, startAsGuest, runUntil, click, key, welcomeRow, view, dialog and newGame. The class comment still says the tests cover where the back key leads, which remains true.

Taken together, every back-key assertion from the old walk survives, each in a test that begins from a known screen. Failures now name the screen being left. The exit dialogs, the title back buttons, Login reached directly and a game opened from Main are pinned in ways they were not before.

@@ -103,44 +103,104 @@
 	}
 
 	@Test
-	public void theBackKeyGoesWhereOnKeyDownSays() throws Exception {
-		BGTicTacToe app = AppHost.start();
-		AppHost.runUntil("Welcome", () -> app.NowViewStatus == BGOnline.Welcome);
+	public void backOnWelcomeOpensTheExitDialogAndCancelKeepsWelcome() throws Exception {
+		BGTicTacToe app = atWelcome();
 		// Back on Welcome opens the exit dialog rather than leaving the screen.
 		back(app, BGOnline.Welcome);
 		assertEquals(app.getString(R.string.Exit_4InARow), ((TextView) AppHost.view(R.id.Invite)).getText().toString());
 		AppHost.click(R.id.Invite_Cancel);
+		// Cancelling leaves Welcome showing, and back asks again just as the first time.
+		assertEquals(BGOnline.Welcome, app.NowViewStatus);
+		back(app, BGOnline.Welcome);
+		assertEquals(app.getString(R.string.Exit_4InARow), ((TextView) AppHost.view(R.id.Invite)).getText().toString());
+		AppHost.click(R.id.Invite_Cancel);
+		assertEquals(BGOnline.Welcome, app.NowViewStatus);
+	}
+
+	@Test
+	public void backFromTheForgottenPasswordScreenStepsThroughLoginToWelcome() throws Exception {
+		BGTicTacToe app = atWelcome();
 		// Welcome row 2 then the forgotten-password button: back goes first to Login, then to
 		// Welcome.
 		AppHost.welcomeRow(2);
 		AppHost.click(R.id.ExitLogin_FogotPassWordButton);
 		back(app, BGOnline.Login);
 		back(app, BGOnline.Welcome);
+		// Login opened again from Welcome row 2 is a single step from Welcome.
+		AppHost.welcomeRow(2);
+		assertEquals(BGOnline.Login, app.NowViewStatus);
+		back(app, BGOnline.Welcome);
+	}
+
+	@Test
+	public void backFromTheNewUserScreenReturnsToWelcomeAndGuestLoginStillWorks() throws Exception {
+		BGTicTacToe app = atWelcome();
 		AppHost.welcomeRow(1);
 		back(app, BGOnline.Welcome);
+		// Guest login still reaches Main after backing out of the new-user screen once.
 		AppHost.welcomeRow(1);
 		AppHost.click(R.id.NewUser_GuestLogin);
 		AppHost.runUntil("Main", () -> app.NowViewStatus == BGOnline.Main);
+	}
+
+	@Test
+	public void backOnMainAsksBeforeExitingAndCancelKeepsMain() throws Exception {
+		BGTicTacToe app = AppHost.startAsGuest();
 		back(app, BGOnline.Main);
 		// Back on Main asks before exiting, so a dialog must be showing.
 		assertNotNull(AppHost.dialog());
 		AppHost.click(R.id.Invite_Cancel);
+		// Cancelling leaves Main showing and still taking clicks.
+		assertEquals(BGOnline.Main, app.NowViewStatus);
+		AppHost.click(R.id.Main_Image_Help);
+		assertEquals(BGOnline.Help, app.NowViewStatus);
+	}
+
+	@Test
+	public void backFromSettingsHelpAndTheListSettingsReturnsStraightToMain() throws Exception {
+		BGTicTacToe app = AppHost.startAsGuest();
 		// Settings, Help and the list's settings button each return straight to Main on back.
 		for (int button : new int[] { R.id.Main_Image_Settings, R.id.Main_Image_Help, R.id.Main_Settings_Button }) {
 			AppHost.click(button);
 			back(app, BGOnline.Main);
 		}
+		// The title's back button on Settings and Help leads where the back key does.
+		for (int button : new int[] { R.id.Main_Image_Settings, R.id.Main_Image_Help }) {
+			AppHost.click(button);
+			AppHost.click(R.id.Title_Back_Button);
+			assertEquals(BGOnline.Main, app.NowViewStatus);
+		}
+	}
+
+	@Test
+	public void backFromAccountSettingsTakesTwoStepsToMain() throws Exception {
+		BGTicTacToe app = AppHost.startAsGuest();
 		AppHost.click(R.id.Main_Image_Settings);
 		AppHost.click(R.id.Settings_Account);
+		assertEquals(BGOnline.AccountSettings, app.NowViewStatus);
 		// Account settings sit under Settings, so back takes two steps to reach Main.
 		back(app, BGOnline.Settings);
 		back(app, BGOnline.Main);
+		// Going in a second time walks back the same way, so nothing of the first visit lingers.
+		AppHost.click(R.id.Main_Image_Settings);
+		AppHost.click(R.id.Settings_Account);
+		back(app, BGOnline.Settings);
+		back(app, BGOnline.Main);
+	}
+
+	@Test
+	public void backFromPracticeReturnsToCreateGameAndFromAGameToMain() throws Exception {
+		BGTicTacToe app = AppHost.startAsGuest();
 		AppHost.newGame(R.id.CreateGame_Practice);
 		// Practice opens a screen whose back returns to CreateGame, not Main.
 		back(app, BGOnline.CreateGame);
 		AppHost.click(R.id.CreateGame_PassAndPlay);
 		assertEquals(BGOnline.Game, app.NowViewStatus);
 		// A game started from CreateGame returns to Main on back, skipping CreateGame.
+		back(app, BGOnline.Main);
+		// A pass-and-play game opened from Main through CreateGame does the same.
+		AppHost.newGame(R.id.CreateGame_PassAndPlay);
+		assertEquals(BGOnline.Game, app.NowViewStatus);
 		back(app, BGOnline.Main);
 	}
 
@@ -305,9 +365,18 @@
 	}
 
 	private static void back(BGTicTacToe app, int screen) {
-		// Presses back, then checks the screen reached.
+		// Presses back, then checks the screen reached, naming the screen left so a failing step
+		// in a walk is easy to find.
+		int from = app.NowViewStatus;
 		AppHost.key(KeyEvent.KEYCODE_BACK);
-		assertEquals(screen, app.NowViewStatus);
+		assertEquals("back from screen " + from, screen, app.NowViewStatus);
+	}
+
+	/** Starts without signing in and waits for Welcome, where each walk from the sign-in screens begins. */
+	private static BGTicTacToe atWelcome() throws Exception {
+		BGTicTacToe app = AppHost.start();
+		AppHost.runUntil("Welcome", () -> app.NowViewStatus == BGOnline.Welcome);
+		return app;
 	}
 
 	/** ChartBoostManager, started with the activity, runs on AsyncTask's serial executor: waits for it. */
